The HQ test buttons in the streamer admin dialog can only play out a game with a single question. Every quiz start, quiz result and quiz end payload carries quizNo 1, so nobody can test how the receiving side moves from one question to the next.

Starting a quiz after the previous one got its result or end should send the next number, and result and end should carry that same number. Repeating a start should resend the current question, and ending the game should return to question 1. The start button should also show the number it will send.

The HQ test payload is a small JSON object whose trivia part holds gameID, status and quizNo. Today quizNo depends only on the type: QUIZ_START, QUIZ_RESULT and QUIZ_END give 1, and every other type gives -1. Nothing remembers what was sent before, so the second quiz start of a session is identical to the first one, down to the fixed timestamp of 1000001.

That makes the buttons good for checking that each state is handled once, but not for checking a game. Whatever receives these payloads probably uses quizNo to tell a new question from a repeated one, and that transition cannot be triggered from here. The missing piece is a little memory of where the test game stands.

The first decision is when the number goes up. The simplest rule is to count every tap on the start button, but then a tester can no longer send the same start twice, which works today and is a useful case in itself. So I count a new question only when the previous one has been closed. I keep two fields: hqQuizNo, the number of the last question started, with 0 meaning none yet, and hqQuizOpen, which says whether that question is still waiting for its result or end.

Either QUIZ_RESULT or QUIZ_END closes the question. The constants are declared in the order start, result, end, but I do not want the test tool to enforce that order. If a result closes question 1, a following end still carries 1, because closing leaves hqQuizNo alone. The same holds when the end comes first. Only the next start moves on.

Here is a concrete sequence: start, result, end, start, end. Under the present lines the statuses are 1, 2, 3, 1, 3 and quizNo is 1 in all five payloads. Under the new lines the statuses are the same, and quizNo is 1, 1, 1, 2, 2. A second sequence is start, start, result, start. It gives quizNo 1 four times today, and 1, 1, 1, 2 afterwards, so the repeated start is still a true repeat.

GAME_END sets hqQuizNo back to 0 and clears hqQuizOpen, so the following start sends 1 again. GAME_RESULT leaves both fields alone: it reports on the game, and a tester may still want to send something for the current question after it. Both game types keep sending quizNo -1, because the builder still chooses that value by type.

There is one awkward state: a result or end tapped before any start. hqQuizNo is 0 at that point, and sending 0 would be a new value that no button produces today. The click listener therefore passes maxOf(hqQuizNo, 1), so such a tap sends 1 exactly as now. It also does not use up a number, since the counter stays at 0 and the first real start still sends 1.

I considered letting buildHqTestPayload read and change the counter itself. I prefer to keep it a plain function of its arguments, so that building a payload never moves the game on by accident. It gets a second parameter, quizNo, with a default of 1. The function is internal, so other Kotlin code in the module may call it with only a type, and such a call keeps compiling and returns the same bytes as before. The progress logic goes into advanceHqTest, which only the click listener needs.

The click listener currently repeats the same onPayload call in five branches. Each branch would now also have to advance the game and pass the number, which is too much to write five times. I turn the chain into a when that only maps the tapped view to its HQTestType, and put the sending after it. Kotlin's when with a subject compares with equals just as == does, and an unknown view still does nothing because the else branch returns.

The listener check stays first. With no listener set, the tap returns before advanceHqTest runs, so a tap that sends nothing also does not count as a question. I advance the state and refresh the button before calling onPayload, so the dialog is already consistent if the host reacts to the payload straight away, for example by closing it.

A hidden counter would be confusing, because a tester could not tell whether the next start repeats question 2 or begins question 3. The start button therefore shows the number it will send, after its own text. nextQuizNo supplies that number to both the button text and advanceHqTest, so the two cannot disagree. If the layout's text were "Quiz start", the button would read "Quiz start 1" at first, stay that way after a start, and change to "Quiz start 2" once a result or end is tapped.

The base text has to be read from the freshly inflated button, in bindViews, and kept separately. Appending to whatever the button shows at the moment would pile up numbers with every tap. init then sets the numbered text once, so it is right before the first tap. If the view is built again on the same fragment instance, the fields survive and the new button shows the current position instead of starting over.

The progress lives in ordinary fields, so a new fragment instance starts at question 1. LiveBroadcast17Activity opens the dialog through DialogManager.showStreamerAdminDialog, and whether that makes a new instance each time still has to be checked. If it does, closing the dialog also abandons the test game. I accept that for a test panel, and saving the progress anywhere beyond the instance would be more machinery than the need justifies.

Tests should pin down the payload sequences rather than the fields. With a recording listener, the first example sequence should yield quizNo 1, 1, 1, 2, 2, and the repeated start should yield 1 twice. An end tapped first should send 1 and leave the next start at 1, while a start after GAME_END should send 1 again. A direct call to buildHqTestPayload(HQTestType.QUIZ_END) should still give status 3 and quizNo 1, and GAME_RESULT should give -1 whatever number is passed. A last check is that the number on the start button matches the quizNo of the payload that the next tap sends.

@@ -4,8 +4,9 @@
  * views, then init adds the default boxes once, sizes the grid, attaches the adapter and gives the
  * five test buttons one shared click listener. Tapping a box passes its type to the
  * StreamerAdminListener, except the HQ box, which only reveals the test panel. Tapping a test
- * button sends a JSON payload from buildHqTestPayload through onPayload. Taps do nothing while no
- * listener is set.
+ * button sends a JSON payload from buildHqTestPayload through onPayload. The quiz buttons step
+ * through the questions of one test game, and the start button shows the number it sends next.
+ * Taps do nothing while no listener is set.
  */
 package com.ixberel.media17.fragment.dialog
 
@@ -127,6 +128,19 @@
      * fragment instance.
      */
     private var defaultBoxesAdded = false
+    /**
+     * The start button's text as the layout gives it, without the quiz number.
+     */
+    private lateinit var quizStartText: CharSequence
+    /**
+     * Number of the last question started in the current test game, or 0 if none was started yet.
+     */
+    private var hqQuizNo = 0
+    /**
+     * True while the last started question has had neither its result nor its end. A start sent in
+     * that time repeats the question instead of moving to the next one.
+     */
+    private var hqQuizOpen = false
     private var _context: Context? = null
     internal var listener: StreamerAdminListener? = null
     /**
@@ -136,17 +150,18 @@
     private val clickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             val currentListener = listener ?: return
-            if (view == quizStartButton) {
-                currentListener.onPayload(buildHqTestPayload(HQTestType.QUIZ_START))
-            } else if (view == quizResultButton) {
-                currentListener.onPayload(buildHqTestPayload(HQTestType.QUIZ_RESULT))
-            } else if (view == quizEndButton) {
-                currentListener.onPayload(buildHqTestPayload(HQTestType.QUIZ_END))
-            } else if (view == gameResultButton) {
-                currentListener.onPayload(buildHqTestPayload(HQTestType.GAME_RESULT))
-            } else if (view == gameEndButton) {
-                currentListener.onPayload(buildHqTestPayload(HQTestType.GAME_END))
-            }
+            val type: HQTestType = when (view) {
+                quizStartButton -> HQTestType.QUIZ_START
+                quizResultButton -> HQTestType.QUIZ_RESULT
+                quizEndButton -> HQTestType.QUIZ_END
+                gameResultButton -> HQTestType.GAME_RESULT
+                gameEndButton -> HQTestType.GAME_END
+                else -> return
+            }
+            advanceHqTest(type)
+            updateQuizStartText()
+            // A result or end sent before any start still goes out as question 1.
+            currentListener.onPayload(buildHqTestPayload(type, maxOf(hqQuizNo, 1)))
         }
     }
 
@@ -172,6 +187,7 @@
         boxRecycler = rootView.findViewById<RecyclerView>(R.id.box_recycler_view)
         hqTestLayout = rootView.findViewById<LinearLayout>(R.id.hq_test_layout)
         quizStartButton = rootView.findViewById<Button>(R.id.quiz_start_button)
+        quizStartText = quizStartButton.text
         quizResultButton = rootView.findViewById<Button>(R.id.quiz_result_button)
         quizEndButton = rootView.findViewById<Button>(R.id.quiz_end_button)
         gameResultButton = rootView.findViewById<Button>(R.id.game_result_button)
@@ -195,6 +211,7 @@
         // Each new view hierarchy gets its own adapter over the shared members list.
         val adapter: RecyclerView.Adapter<*> = StreamerAdminBoxAdapter()
         boxRecycler.setAdapter(adapter)
+        updateQuizStartText()
         quizStartButton.setOnClickListener(clickListener)
         quizResultButton.setOnClickListener(clickListener)
         quizEndButton.setOnClickListener(clickListener)
@@ -234,11 +251,47 @@
         DUMMY, QUIZ_START, QUIZ_RESULT, QUIZ_END, GAME_RESULT, GAME_END
     }
 
-    // Builds a test HQ trivia payload for the given state.
-    internal fun buildHqTestPayload(type: HQTestType): ByteArray {
+    /**
+     * Number the next QUIZ_START sends: the current question while it is open, otherwise the one
+     * after it.
+     */
+    private fun nextQuizNo(): Int {
+        return if (hqQuizOpen) hqQuizNo else hqQuizNo + 1
+    }
+
+    /**
+     * Moves the test game on for a tapped button. A result or an end closes the question but keeps
+     * its number, so the two can be sent in either order. GAME_END goes back to the first question.
+     */
+    private fun advanceHqTest(type: HQTestType) {
+        when (type) {
+            HQTestType.QUIZ_START -> {
+                hqQuizNo = nextQuizNo()
+                hqQuizOpen = true
+            }
+
+            HQTestType.QUIZ_RESULT, HQTestType.QUIZ_END -> {
+                hqQuizOpen = false
+            }
+
+            HQTestType.GAME_END -> {
+                hqQuizNo = 0
+                hqQuizOpen = false
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun updateQuizStartText() {
+        quizStartButton.text = "$quizStartText ${nextQuizNo()}"
+    }
+
+    // Builds a test HQ trivia payload for the given state. quizNo only counts for the quiz states.
+    internal fun buildHqTestPayload(type: HQTestType, quizNo: Int = 1): ByteArray {
         // Builds {"timestamp":…, "trivia":{"gameID":…, "status":ordinal, "quizNo":…}} with fixed
-        // test ids. For example, QUIZ_END gives status 3 and quizNo 1, while GAME_RESULT gives
-        // status 4 and quizNo -1.
+        // test ids. For example, QUIZ_END for question 2 gives status 3 and quizNo 2, while
+        // GAME_RESULT always gives status 4 and quizNo -1.
         val root: JSONObject = JSONObject()
         val trivia: JSONObject = JSONObject()
         // If a put throws, the JSONException is swallowed and whatever was already added is still
@@ -246,7 +299,7 @@
         try {
             trivia.put("gameID", 111111L)
             trivia.put("status", type.ordinal)
-            trivia.put("quizNo", if (type == HQTestType.QUIZ_START || type == HQTestType.QUIZ_END || type == HQTestType.QUIZ_RESULT) 1 else -1)
+            trivia.put("quizNo", if (type == HQTestType.QUIZ_START || type == HQTestType.QUIZ_END || type == HQTestType.QUIZ_RESULT) quizNo else -1)
             root.put("timestamp", 1000001L)
             root.put("trivia", trivia)
         } catch (e: java.lang.Exception) {
